Whoever asks StatusMessageRepository for a status message hears back only when there is one to show. If the area is still in its cooldown, the response is empty, the end date is unusable or the message has expired, nothing happens at all. A screen therefore cannot tell whether to keep a banner it already shows, take it down or stop waiting. Callers should be able to learn that no message will be shown, and which of these four situations applies. Listening for this must be optional: existing callers that only handle a message must compile and behave as before.

The repository currently has one way to answer a caller, which is onStatusMessage. Every other outcome of fetchStatusMessage ends in silence. When isCooldownElapsed returns false, the if statement has no else branch, so the method simply returns. When a response does arrive, onStatusMessageResponse forwards it only if it is non-null and isStatusMessageActive accepts it, and the comment there says outright that a null message or one whose end date cannot be parsed is silently dropped.

The information is lost in two steps. First, isStatusMessageActive reduces its findings to a Boolean, so a missing message, an end date that cannot be parsed and an end date in the past all become false. Second, the caller of that function does nothing with false. Adding an else branch alone would therefore tell a screen that nothing is coming, but not why.

The reason matters because the outcomes call for different reactions. During the cooldown nothing has been requested, so the repository has learned nothing new, and a banner that is already on screen may still be perfectly valid. An expired message is real news, and a screen would sensibly take the banner down. An unusable end date points to a mistake in the message content rather than to the passing of time. A single "nothing to show" signal would push screens into hiding a banner merely because the cooldown is still running.

I put the new signal on StatusMessageCallback as a second method, onNoStatusMessage, with an empty default body. A Kotlin fun interface may have only one abstract method, and onStatusMessage stays that one, so lambda conversion keeps working. This is essential, because the login view model passes a lambda for area 1 and the main view model passes one for area 2. Both keep compiling, and both inherit the empty method, so they notice nothing.

I considered making the reason part of onStatusMessage, for example by passing a nullable message. That would break both lambdas, since they expect a non-null StatusMessage, and it would force every caller to handle cases it may not care about. A second callback parameter on fetchStatusMessage would be compatible if it had a default, but it would split one answer over two objects. Keeping both outcomes on the same interface makes the contract easy to state: one fetch leads to at most one call, either with a message or with a reason.

The reasons become a small enum nested next to the callback, with the values COOLDOWN, EMPTY_RESPONSE, INVALID_END_DATE and EXPIRED. An enum fits better than strings or numbers because a screen can use an exhaustive when over it. I choose the name EMPTY_RESPONSE deliberately instead of something like "no message exists". onStatusMessageResponse looks only at networkResponse.data, and a failed request probably also arrives there with null data. The repository should not claim to know more than that, so the comment on the value warns that a failed request may end up there as well.

isStatusMessageActive turns into getRejectionReason, which returns null for a message that can be shown and a reason otherwise. It is private, so changing its shape affects only this class. The null check moves out to onStatusMessageResponse, which lets the function take a non-null StatusMessage and leaves it with the end date as its only concern. I parse the date once and decide from that single value. Keeping the Boolean function and working out the reason separately would parse twice and compare with the clock twice, and the two answers could disagree around the moment of expiry.

Take a response whose endDate parses to 1 January 2020. At present parseStringToDateTimeUtc gives a date, isAfterNow is false, result stays false and the callback hears nothing. With the new code the same date is non-null and not after now, so getRejectionReason returns EXPIRED and onNoStatusMessage receives it. If the endDate is a text for which the parser returns null, the present let block is skipped and the result is again false, whereas the new code reports INVALID_END_DATE. A message that ends tomorrow reaches onStatusMessage in both versions.

The boundary stays where it is. A message whose end date equals the current instant is not after now, so it is not shown today, and it will be reported as EXPIRED. If the parser throws for some input instead of returning null, that exception still propagates as it does at present, because I do not add any catching here.

There is one timing detail that an implementer of the new method has to know. The three reasons that come from a response arrive when the request completes, but COOLDOWN is reported from within fetchStatusMessage itself, before that method returns. Posting it to a later moment would need a dispatcher or handler that this class has no other use for, so I prefer to document the synchronous call in the KDoc of fetchStatusMessage. The current callers are not affected, since the inherited method does nothing.

The cooldown rules themselves do not need to change. The cooldown date is still removed and the request is still sent only in the branch where isCooldownElapsed is true, and the new else branch only notifies. updateCooldown also keeps its behaviour, but its KDoc gains a line that says what a later fetch reports while the cooldown runs. That link is useful, because both view models call updateCooldown with the message they have received, and anyone who starts listening for reasons will meet COOLDOWN on the following fetch.

Tests should pin down one case per reason, and each should check that onStatusMessage is not called. For COOLDOWN, the test should also check that no request goes out and that the callback has fired by the time fetchStatusMessage returns. A response with a future end date should trigger onStatusMessage once and onNoStatusMessage never. Finally, a test that passes a plain lambda and receives an empty response confirms that the default method is harmless and that the lambda form still compiles.

@@ -16,9 +16,17 @@
     private fun onStatusMessageResponse(callback: StatusMessageCallback, networkResponse: ApiResult<StatusMessage?>) {
         val response = networkResponse.data
 
-        // A null message or one whose end date cannot be parsed is silently dropped.
-        if (response != null && isStatusMessageActive(response)) {
+        if (response == null) {
+            callback.onNoStatusMessage(NoStatusMessageReason.EMPTY_RESPONSE)
+            return
+        }
+
+        // A message that cannot be shown is not passed on, the callback gets the reason instead.
+        val reason = getRejectionReason(response)
+        if (reason == null) {
             callback.onStatusMessage(response)
+        } else {
+            callback.onNoStatusMessage(reason)
         }
     }
 
@@ -27,10 +35,39 @@
      */
     fun interface StatusMessageCallback {
         fun onStatusMessage(statusMessage: StatusMessage)
+
+        /**
+         * Called instead of [onStatusMessage] when there is no StatusMessage to show. Does nothing by default.
+         *
+         * @param reason why there is no StatusMessage to show
+         */
+        fun onNoStatusMessage(reason: NoStatusMessageReason) {
+            // Optional, most listeners are only interested in an actual StatusMessage.
+        }
+    }
+
+    /**
+     * The reasons why a check for a Status Message does not result in a StatusMessage to show.
+     */
+    enum class NoStatusMessageReason {
+        /** The cooldown of the Status Message Area is still running, so nothing has been requested. */
+        COOLDOWN,
+
+        /** The response carries no StatusMessage. A failed request may end up here as well. */
+        EMPTY_RESPONSE,
+
+        /** The end date of the StatusMessage is missing or cannot be parsed. */
+        INVALID_END_DATE,
+
+        /** The end date of the StatusMessage has passed. */
+        EXPIRED
     }
 
     /**
      * Asynchronously checks for an active Status Message for the given StatusMessageArea and triggers a StatusMessageCallback when a new StatusMessage is available.
+     *
+     * If there is nothing to show, the callback receives the reason. [NoStatusMessageReason.COOLDOWN] is reported
+     * before this method returns, the other reasons are reported when the response arrives.
      *
      * @param areaCode StatusMessageArea to check
      * @param callback StatusMessageCallback that is called with the new StatusMessage
@@ -40,6 +77,8 @@
             // Cooldown is elapsed and thus we can request a new Status Message for the Status Message Area specified.
             SharedPreferencesLocalStorage.getInstance().removeStatusMessageCooldownDate(areaCode)
             requestStatusMessage(areaCode, callback)
+        } else {
+            callback.onNoStatusMessage(NoStatusMessageReason.COOLDOWN)
         }
     }
 
@@ -81,6 +120,7 @@
 
     /**
      * Updates the cooldown for the specified Status Message Area using the data from the specified StatusMessage.
+     * While that cooldown is running, [fetchStatusMessage] reports [NoStatusMessageReason.COOLDOWN] for the area.
      */
     fun updateCooldown(statusMessage: StatusMessage, areaCode: Int) {
         var cooldownDate = DateTimeUtil.now().plusDays(1).withTimeAtStartOfDay()
@@ -98,19 +138,18 @@
     }
 
     /**
-     * Checks if Status Message is applicable, e.g. doesn't have an endDate in the past of missing.
+     * Determines why a Status Message is not applicable, e.g. because its endDate is in the past or missing.
      *
-     * @param message StatusMessage
-     * @return if StatusMessage is applicable
+     * @param message StatusMessage to check
+     * @return the reason, or null if the StatusMessage is applicable
      */
-    private fun isStatusMessageActive(message: StatusMessage?): Boolean {
-        var result = false
-        if (message != null) {
-            DateTimeUtil.parseStringToDateTimeUtc(message.endDate)?.let { endDate ->
-                result = endDate.isAfterNow()
-            }
+    private fun getRejectionReason(message: StatusMessage): NoStatusMessageReason? {
+        val endDate = DateTimeUtil.parseStringToDateTimeUtc(message.endDate)
+
+        return when {
+            endDate == null -> NoStatusMessageReason.INVALID_END_DATE
+            endDate.isAfterNow() -> null
+            else -> NoStatusMessageReason.EXPIRED
         }
-
-        return result
     }
 }
